The two location listeners are near-identical copies. Each one repeats the claim-and-report logic, cancels the timeout, removes both registrations and carries the same three empty lifecycle methods. The only difference is which listener it removes first. Any later change to how a live reading is reported has to be made twice, and the copies can drift apart without anyone noticing. I want one listener implementation shared by the GPS and network registrations. Callers must see no change: the same public listener fields, one report per request, and both providers stopped after a live reading.

Today `gpsListener` and `networkListener` are separate anonymous `LocationListener` classes. In `networkListener.onLocationChanged` the listener returns early when `claimReport()` says false. Otherwise it cancels `timeoutTimer`, passes the location to `callback.onLocationFound`, and calls `removeUpdates(this)` and then `removeUpdates(gpsListener)`. The GPS copy does the same work, with `this` and `networkListener` as the other listener. Both copies also carry identical empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies. This is about thirty lines written twice, and the two copies differ only in which field stands for "the other one".

The idiom is awkward because `this` is used to mean one specific provider's registration. That forces two textually different bodies for what is one rule: the first live reading wins, and then both providers stop. If the body removes both fields by name, `gpsListener` and then `networkListener`, it no longer matters which instance is running it. One named inner class can then serve both registrations.

I am keeping two instances instead of handing the same object to both providers. Registrations are tracked by listener object, so separate instances keep the GPS and network registrations distinct, and removal of each stays unambiguous. Both fields also stay `public` and keep the type `LocationListener`. Other code may reference them, and the timer task and `stopUpdates` pass them to `removeUpdates` by name. The new class itself can be `private`, since nothing outside needs to name it.

Java lets the field initializers `new ProviderListener()` appear before the class declaration. An inner class instantiated in a field initializer already has the enclosing instance, just as the anonymous classes did. Inside `onLocationChanged`, the fields `gpsListener` and `networkListener` are read when a reading arrives. By then construction has finished and both are assigned, so neither is null at that point.

One behaviour moves slightly. The network listener used to remove itself first and GPS second. Now every winning reading removes GPS first and network second. Both removals happen in the same call, right after the callback, so only the order differs. The set of stopped registrations is the same, and nothing between the two calls looks at registration state. The existing comments in the body, about a late reading being ignored and the timer being cancelled before reporting, stay true word for word. I keep them, and I add a short doc comment on the class saying it is shared and why there are two instances.

For an example, take a request with both providers on. Suppose the network reading arrives first with some location L. Under the present lines, `claimReport()` returns true, the timer is cancelled, the callback gets L, and `networkListener` is removed, then `gpsListener`. Under the new lines, the same instance check passes, the timer is cancelled, the callback gets L, and `gpsListener` is removed, then `networkListener`. Now suppose a GPS reading G was already queued and lands just after that. In both versions `claimReport()` returns false and G is dropped before the timer, the callback or the location manager is touched.

Nothing else has to change. `requestLocation` still registers `gpsListener` for GPS and `networkListener` for network. The timer task still removes both by field, and `stopUpdates` does the same. The fragment that builds a fetcher per request and the screen that calls `stopUpdates` before `requestLocation` only pass a `LocationCallback`, and they probably never reach into the listeners, so their behaviour is unchanged.

A test should pin down four things. The two public fields must be different objects. A reading delivered to either one must reach the callback exactly once and must lead to `removeUpdates` for both fields. A second reading delivered to the other listener afterwards must not call the callback. And a reading that arrives after the timer task has claimed the report must be ignored. Those checks hold under the present code too, which makes them a good guard that the shared class keeps the old contract.

@@ -164,7 +164,15 @@
   public void onConnectionFailed(ConnectionResult connectionResult) {
   }
 
-  public LocationListener gpsListener = new LocationListener() {
+  public LocationListener gpsListener = new ProviderListener();
+
+  public LocationListener networkListener = new ProviderListener();
+
+  /**
+   * Shared by both providers: whichever instance wins claimReport delivers the reading and stops
+   * both listeners. Each provider gets its own instance so the two registrations stay distinct.
+   */
+  private class ProviderListener implements LocationListener {
     @Override
     public void onLocationChanged(Location location) {
       // A late reading after the timer or the other listener has already reported is ignored.
@@ -174,7 +182,7 @@
       // The timer is cancelled before reporting so the fallback cannot also fire for this request.
       timeoutTimer.cancel();
       callback.onLocationFound(location);
-      locationManager.removeUpdates(this);
+      locationManager.removeUpdates(gpsListener);
       locationManager.removeUpdates(networkListener);
     }
 
@@ -192,35 +200,7 @@
     public void onProviderDisabled(String provider) {
 
     }
-  };
-
-  public LocationListener networkListener = new LocationListener() {
-    @Override
-    public void onLocationChanged(Location location) {
-      if (!claimReport()) {
-        return;
-      }
-      timeoutTimer.cancel();
-      callback.onLocationFound(location);
-      locationManager.removeUpdates(this);
-      locationManager.removeUpdates(gpsListener);
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-
-    }
-  };
+  }
 
 
   /**
